The MPIN sheet can pass on an incomplete MPIN. Once the keypad reports that all six boxes are filled, the slide unlocks. A delete key-down in any of boxes 2 to 6 then clears a digit, but the slide stays unlocked. A completed slide forwards whatever is left, such as five characters. The five delete handlers are also near-identical copies.

Wanted: clearing a digit locks the slide again. A slide completed while any box is empty sends nothing; it returns to its start and stays locked. Boxes 2 to 6 should share a single delete behaviour.

The sheet collects six characters in `edit_box1` to `edit_box6`. The slide is the only way to submit them. `getkeyboardCallBack(true)` unlocks the slide, colours it and sets `isMpinEnter`. `getkeyboardCallBack(false)` does the reverse. The slide's touch listener swallows every touch while `isMpinEnter` is false. When a slide completes, the listener joins the six boxes and hands the result straight to `authenticationMpinCallBack.getAuthenticationMpin`. It checks nothing first. The comment there even says an empty box simply adds nothing to the string.

`setkeyAction` gives boxes 2 to 6 their own delete handling. On a key-down of `KEYCODE_DEL`, an empty box moves focus to the previous box and clears it. A non-empty box clears itself. The listener returns true, so the box's default delete does not also run. None of these five handlers tells the slide anything. After the keypad has unlocked the slide, a delete through this path empties a box while `isMpinEnter` stays true and the slide stays unlocked. The keypad view probably relocks the slide through `getkeyboardCallBack(false)` when its own delete key is used. The key-event path in this class has no such step.

Here is a concrete case. The boxes hold 1, 2, 3, 4, 5, 6, the keypad has unlocked the slide, and box 6 has focus. A delete key-down clears box 6, and the slide keeps its active colour. Completing the slide now sends "12345" to the MPIN receiver and dismisses the sheet. Box 1 has no key listener at all. If its single character goes by the default handling, the joined string becomes "23456" and is sent the same way. The receiver is told the user finished, but the value is short.

The five handlers differ only in which box they check and which box they step back to. Adding a relock to each copy would mean five more identical insertions, and the copies would keep drifting apart. They have already drifted a little: only the box 2 copy carries the explanatory comments. So I turn the box 2 handler into one private method, `setDeleteAction(current, previous)`. `setkeyAction` then calls it in a loop over the boxes in entry order, pairing each box from index 1 onward with the one before it. The body keeps the box 2 logic exactly, with `current` and `previous` in place of the fixed fields. That includes the key-down filter, the focus move, the clears, the return values and the comments.

After either branch of the delete, the method calls `getkeyboardCallBack(false)`. That method already does everything relocking needs: it clears `isMpinEnter`, locks the slide and greys both outer and icon colours. Reusing it keeps one definition of the locked state instead of repeating three calls. Relocking on every delete is correct even when the cleared box was already empty, as when box 2 is empty and box 1 is empty too. Locking an already locked slide changes nothing visible. Any delete means the set of six is no longer known to be full.

To loop, the handlers need the boxes as an array. `onCreateView` already builds `edit` in entry order for the keypad, just before it calls `setkeyAction`. I keep that array in a new private field, `mpinBoxes`, assigned right after it is built. The comment above `setkeyAction()` says listeners are attached only after all six boxes are found. That stays true, and now the array also exists by then. The public `edit_box` fields remain as they are, since other code may read them.

The relock alone does not close every route. Box 1's delete never reaches these handlers, and the keypad's own deletions are trusted to report back. The last safe point is the slide completion itself. So before joining, the listener asks a new helper, `isMpinComplete`. The helper walks `mpinBoxes` and returns false as soon as any box's text is empty. If it is false, the listener calls `resetSlider()` so the thumb goes back to the start, then `getkeyboardCallBack(false)`, and returns. Nothing reaches the receiver and the sheet stays open. Otherwise the join, the callback and `dismiss()` run exactly as before.

I check for emptiness rather than an exact length of one per box. The file joins whatever each box holds and never counts characters. A stricter rule could turn away input that works today if the keypad ever writes differently. Checking emptiness covers the reported weakness, a missing digit, and changes nothing else.

I considered putting the guard only in the slide listener and leaving the delete handlers alone. That would stop the short MPIN, but the user would see an active, coloured slide that snaps back for no visible reason. Relocking on delete keeps the slide's appearance honest. The completion guard is the backstop for routes the sheet does not control. I also considered giving box 1 a key listener through the same method with no previous box. That would consume its delete and change its default editing, which nothing asks for, so box 1 stays as it is and the guard covers it.

Under the new lines, the first example goes differently. The delete on box 6 clears it and immediately greys and locks the slide. `isMpinEnter` is false, so the touch listener swallows drags until the keypad reports all six filled again. In the box 1 case the slide may still be unlocked. Completing it finds box 1 empty, resets the slider and relocks it. `getAuthenticationMpin` is never called, so "23456" is never sent. With all six boxes holding 1 to 6, completion still sends "123456" and dismisses, as today.

Several comments have to follow the new behaviour. The class header says a completed slide joins the boxes and hands the string on. It now has to say this happens only when every box is filled, and that otherwise the slide resets and relocks. The doc on `setkeyAction` moves its delete description to the new method, adds the relock and keeps its example. The "An empty box adds nothing" remark in the completion listener becomes false and goes. Its place is taken by a note on why an incomplete set is turned away.

The parameter of `onSlideComplete` is also named `slideToActView` and shadows the field. It is the same view instance, so calling `resetSlider()` on it affects the on-screen slide. `getkeyboardCallBack` uses `getContext()` for colours. Key events and slide completion only happen while the sheet is shown, so the fragment is attached at those points.

A test should show the sheet and enter all six boxes, then call `getkeyboardCallBack(true)`. It should send a delete key-down to box 6 and assert that `isMpinEnter` is false and the slide is locked. A second case should fill the boxes, unlock, clear box 1's text directly and complete the slide. It should assert that the MPIN receiver was not called and the sheet is still showing. The existing positive path should still pass: six filled boxes and a completed slide deliver the joined string and dismiss. The delete-on-empty case should also be pinned: box 3 empty and focused, a delete clears box 2, moves focus there and leaves the slide locked.

@@ -3,7 +3,9 @@
  * passes it on once a slide control is completed. The keypad view gets the boxes and this sheet as
  * its BottomSheetKeyBoardListner. getkeyboardCallBack takes a flag: true unlocks the slide and
  * sets isMpinEnter, and false relocks it. The slide's touch listener reads isMpinEnter. A
- * completed slide joins the boxes, hands the string to AuthenticationMpinCallBack and dismisses.
+ * completed slide with every box filled joins the boxes, hands the string to
+ * AuthenticationMpinCallBack and dismisses; with any box empty it resets and relocks instead.
+ * Deleting a digit through a box's delete key also relocks the slide.
  * The cross reports a cancel through BottomCancelCallBack when one is set.
  */
 package com.melvebex.Fragment;
@@ -74,11 +76,16 @@
     public EditText edit_box1,edit_box2,edit_box3,edit_box4,edit_box5,edit_box6;
 
     /**
-     * Gives boxes 2 to 6 delete handling. On a delete key-down, an empty box sends focus back to
-     * the previous box and clears it, while a non-empty box only clears itself. For example, with
-     * boxes 1 to 3 filled and box 4 focused and empty, delete clears box 3 and focuses it. Box 1
-     * gets a touch listener that returns false, so it consumes nothing, and a focus listener that
-     * does nothing.
+     * The same six boxes in entry order; filled in onCreateView before setkeyAction runs, and read
+     * by the delete handling and by the slide's completeness check.
+     */
+    private EditText[] mpinBoxes;
+
+    /**
+     * Gives boxes 2 to 6 delete handling through setDeleteAction, each tied to the box before it.
+     * For example, with boxes 1 to 3 filled and box 4 focused and empty, delete clears box 3,
+     * focuses it and locks the slide. Box 1 gets a touch listener that returns false, so it
+     * consumes nothing, and a focus listener that does nothing.
      */
     private void setkeyAction() {
         edit_box1.setOnTouchListener(new View.OnTouchListener() {
@@ -90,7 +97,19 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
-        edit_box2.setOnKeyListener(new View.OnKeyListener() {
+        // Boxes 2 to 6 each get the same delete handling, tied to the box before them.
+        for (int i = 1; i < mpinBoxes.length; i++) {
+            setDeleteAction(mpinBoxes[i], mpinBoxes[i - 1]);
+        }
+    }
+
+    /**
+     * On a delete key-down in current, an empty current sends focus back to previous and clears
+     * it, while a non-empty current only clears itself. Either way a digit of the MPIN is gone, so
+     * the slide locks again until the keypad reports all six boxes filled.
+     */
+    private void setDeleteAction(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down is handled; up events return false, so each press acts once.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -98,11 +117,12 @@
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DEL:
-                        if (edit_box2.getText().toString().isEmpty()) {
-                            edit_box1.requestFocus();
-                            edit_box1.getText().clear();
+                        if (current.getText().toString().isEmpty()) {
+                            previous.requestFocus();
+                            previous.getText().clear();
                         } else
-                            edit_box2.getText().clear();
+                            current.getText().clear();
+                        getkeyboardCallBack(false);
                         // Returning true consumes the delete, so the box's own delete handling
                         // does not also run.
                         return true;
@@ -112,82 +132,18 @@
                 }
             }
         });
-        edit_box3.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (edit_box3.getText().toString().isEmpty()) {
-
-                            edit_box2.requestFocus();
-                            edit_box2.getText().clear();
-                        } else
-                            edit_box3.getText().clear();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
-        edit_box4.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (edit_box4.getText().toString().isEmpty()) {
-
-                            edit_box3.requestFocus();
-                            edit_box3.getText().clear();
-                        } else
-                            edit_box4.getText().clear();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
-        edit_box5.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (edit_box5.getText().toString().isEmpty()) {
-
-                            edit_box4.requestFocus();
-                            edit_box4.getText().clear();
-                        } else
-                            edit_box5.getText().clear();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
-        edit_box6.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DEL:
-                        if (edit_box6.getText().toString().isEmpty()) {
-
-                            edit_box5.requestFocus();
-                            edit_box5.getText().clear();
-                        } else
-                            edit_box6.getText().clear();
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+    }
+
+    /**
+     * True when none of the six boxes is empty, so joining them gives the full MPIN.
+     */
+    private boolean isMpinComplete() {
+        for (EditText box : mpinBoxes) {
+            if (box.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -242,8 +198,14 @@
         slideToActView.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
+                    // A box emptied after the slide was unlocked leaves the MPIN short; nothing
+                    // is sent, and the slide returns to its start and locks again.
+                    if (!isMpinComplete()) {
+                        slideToActView.resetSlider();
+                        getkeyboardCallBack(false);
+                        return;
+                    }
                     // Joins the boxes in order, so boxes holding 1, 2, 3, 4, 5, 6 give "123456".
-                    // An empty box adds nothing to the string.
                     String MPIN = edit_box1.getText().toString() + edit_box2.getText().toString() + edit_box3.getText().toString()+
                             edit_box4.getText().toString()+ edit_box5.getText().toString() + edit_box6.getText().toString();
                     // The receiver is called before dismiss, while the boxes still hold their
@@ -293,6 +255,7 @@
                 edit_box5,
                 edit_box6,
         };
+        mpinBoxes = edit;
 
         // Key listeners are attached only after all six boxes are found, since each one touches
         // its neighbour.
